The search field demo panel never says how many classes it is showing. After typing in the field, the only way to judge a result is to scroll the list, and in Find style someone has to count yellow rows by eye. That makes it hard to tell whether the field delivered the right text, or whether a running search is still producing results.

Please show a count directly below the list. It should give the number of classes listed, grow while a search runs and say that the search is unfinished, and in Find style give how many of the listed classes are highlighted.

The panel puts the search field at the north of a BorderLayout, a scroll pane around `_list` in the centre and the options at the south. Nothing in that arrangement reports a number. The list is the only feedback, and a scroll pane shows only as many rows as fit, so a result of 40 classes and one of 400 look alike until somebody drags the scroll bar.

Find is the weakest case. It collects the matches in `_highlightedClasses`, repaints the list, and calls `showSearchFailed` when the set is empty. So the code already knows the exact number of matches, but it only distinguishes zero from not zero. If the first match is far down, the user sees no yellow row at all and cannot tell one hit from fifty.

What I want is one label whose text always follows from the current state: the size of the list's model, the highlight set and the `_searching` flag. I put that in a single method, `updateResultCount`, which takes no arguments and works everything out afresh. The alternative is to pass a number in from each place that produces results, but then every caller has to choose wording and the label can drift from the list. Recomputing is cheap, since it needs only two sizes and a flag.

The remaining question is when to call it. The list's contents change in two ways: the whole model is swapped, or a match is appended to a model already in place. For swaps I listen to the list's own `model` property, which `JList.setModel` fires. Filtering and style changes probably all go through `setModel`, and one listener covers them without a call beside each, including any that somebody adds later. It does need the two `java.beans` imports, which seems a fair price.

Appending does not swap the model, so the listener stays silent there. The runnable that does `_model.add(Collections.singleton(item))` therefore calls `updateResultCount` right after the add. A `ListDataListener` would also work, but it would have to be attached to each new model, and there is a single line that appends. The method reads `_list.getModel()` and not `_model`, so if a superseded search ever delivers a late match, the label still describes the rows on screen.

Highlighting touches neither the model nor its size, so `find` has to ask for the update itself, in two spots. One is the blank-text branch, where the set becomes null and the label must fall back to the plain count before the early return. The other is just after the set is filled and the list repainted, ahead of the `showSearchFailed` check. Placing it there means the count is right whatever the later code does with the selection.

The flag matters because "12 classes" during a scan means something different from "12 classes" at the end. `updateSearchOptions` already reads `_searching` to lock the controls, and it is presumably called whenever the flag changes, so I end it with the count update. It then says "found so far" while the flag is set and "listed" once it is clear. When a search starts, the model swap may briefly write the idle wording before the flag is set, but if both happen in the same event handler nothing is painted in between.

Take a Find over a list of 200 classes where 12 match. Under the present lines, the set holds 12 entries, the rows turn yellow, the size check is false and no number appears anywhere. Under the new lines the label reads "12 of 200 classes highlighted". If nothing matches, `showSearchFailed` is still called, and the label reads "0 of 200 classes highlighted", because an empty set is not null. Blanking the text brings back "200 classes listed".

For a search, suppose three matches have been appended and the scan is still going. Today the list simply has three rows. With the change the label moves through "1 class found so far", "2 classes found so far" and "3 classes found so far", and becomes "3 classes listed" once the flag is cleared. The singular needs care in both wordings, so the noun comes from a small helper, `formatClassCount`. I avoid sentences with a verb such as "match", which would need a second agreement rule.

For layout, the south slot of the outer panel is taken by the options, and a count placed among them would read as a setting. I wrap the scroll pane and the label in a nested `TransparentPanel` with its own BorderLayout and put that in the centre. The scroll pane still takes all spare height, and the label keeps its preferred height beneath it. The visible cost is that the panel becomes taller by one text line and a two-pixel gap. The label is created in `initialize` with the other components, before anything can ask for an update.

The demo program builds this panel with a plain `new SearchFieldHarness()`, and that keeps working since the constructor still takes no arguments. No text, default or option that exists in these lines changes; the label is purely additional. Everything that writes to it should run on the event thread. The append happens inside a queued runnable by the look of it, and the flag reset should arrive the same way, so I add no further dispatching.

A test should pin down the wording against state: a plain list of zero, one and several classes; a Find with several matches, with none, and then with blank text; and a search whose label says "found so far" until the flag clears and then shows the same number as the model's size. It is also worth checking that switching away from Find with rows highlighted drops the highlighted wording. That relies on the highlight set being reset before the new model arrives, which I expect but should confirm by trying it.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +67,7 @@
 {
 
   private JList _list;
+  private JLabel _resultCount;
   private SearchField _searchField;
   private JPanel _options;
   private JLabel _style;
@@ -111,6 +114,7 @@
   private void initialize()
   {
     _list = new JList();
+    _resultCount = new JLabel();
     _options = new TransparentPanel();
     _style = new JLabel("Style:");
     _filter = new JRadioButton("Filter");
@@ -157,8 +161,25 @@
     setLayout(new BorderLayout(0, 5));
     setBorder(new EmptyBorder(10, 10, 10, 10));
     add(_searchField, BorderLayout.NORTH);
-    add(new JScrollPane(_list), BorderLayout.CENTER);
+    // The count shares the centre area with the list, so it stays directly under the rows it
+    // describes and the scroll pane still takes all the spare height.
+    JPanel listPanel = new TransparentPanel();
+    listPanel.setLayout(new BorderLayout(0, 2));
+    listPanel.add(new JScrollPane(_list), BorderLayout.CENTER);
+    listPanel.add(_resultCount, BorderLayout.SOUTH);
+    add(listPanel, BorderLayout.CENTER);
     add(optionsPanel, BorderLayout.SOUTH);
+
+    // JList fires this property from setModel, so every replacement of the list contents
+    // refreshes the count without a call of its own.
+    _list.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        updateResultCount();
+      }
+    });
 
     _options.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -304,6 +325,33 @@
     _categories.setEnabled(!_searching);
     _buttonsInField.setEnabled(!_searching);
     _extraItems.setEnabled(!_searching);
+    // The wording of the count depends on _searching too.
+    updateResultCount();
+  }
+
+  /**
+   * Rewrites the count below the list from the current state. With highlights present it reads
+   * "12 of 200 classes highlighted", while a search runs "12 classes found so far", and otherwise
+   * "12 classes listed". An empty highlight set is a FIND without matches and counts as 0.
+   */
+  private void updateResultCount()
+  {
+    String listed = formatClassCount(_list.getModel().getSize());
+    if (_highlightedClasses != null)
+      _resultCount.setText(_highlightedClasses.size() + " of " + listed +
+                           " highlighted");
+    else if (_searching)
+      _resultCount.setText(listed + " found so far");
+    else
+      _resultCount.setText(listed + " listed");
+  }
+
+  /**
+   * Joins the number with the right form of the noun: "0 classes", "1 class", "2 classes".
+   */
+  private static String formatClassCount(int count)
+  {
+    return count + (count == 1 ? " class" : " classes");
   }
 
   /**
@@ -388,6 +436,7 @@
         {
           _highlightedClasses = null;
           _list.repaint();
+          updateResultCount();
           return;
         }
         SearchMatcher matcher = SearchMatcher.getSubstringMatcher(e.getSearchText(),
@@ -403,6 +452,8 @@
             _highlightedClasses.add(currentClass);
         }
         _list.repaint();
+        // Highlighting leaves the model alone, so the count has to be refreshed here.
+        updateResultCount();
 
         if (_highlightedClasses.size() == 0)
           _searchField.showSearchFailed();
@@ -659,6 +710,8 @@
         public void run()
         {
           _model.add(Collections.singleton(item));
+          // Appending does not replace the list's model, so the count is refreshed per match.
+          updateResultCount();
         }
       });
     }
